Product search requests can only be built in three fixed shapes: a full copy of the refine screen's settings, a shop listing by subdomain, or a category listing sorted newest first. Anything else cannot be expressed. A category listing inside one shop, a price range with a lower bound, or a search by shop id are all impossible. The shop id key is declared but no path ever fills it. We need a way to compose a search request from any mix of the supported filters, and a ready-made request for one shop's listing by its numeric id. The existing request shapes must stay exactly as they are.

The class is a Gson request body whose fields are package-private and whose constructor is private, so the only ways in are the three static factories. Each factory writes a fixed subset of fields. fromSearchRefinementOptions copies everything a SearchRefineConfiguration holds. fromSubDomain sets the shop subdomain and paging. fromCategories sets category ids, paging and a forced NEWEST_PRODUCTS sort. Every field a factory does not touch stays null.

That design leaves real holes. mShopId carries a SerializedName of "shop_id", but none of the three factories assigns it, so no instance ever carries it. Since Gson leaves null fields out by default (probably the configuration in use), that key never reaches the server.

mPrice is only ever built as new SearchPriceParam(null, options.getPriceMax()), so a minimum can never be sent either. Beyond that, no combination across factories is possible. A caller who wants categories plus a shop subdomain has no route, because each factory starts from an empty instance and returns it finished.

The fix the code itself invites is a composable way to build the object. I want a nested builder that takes page and page size up front, has one chaining setter per filter field, and hands out the finished SearchParams. Page and page size are plain ints that every instance must hold. Making them constructor arguments keeps that invariant: there is no way to build without choosing them.

I prefer this to adding more fixed factories for each new combination. A factory per shape would multiply quickly, and each would repeat the same field assignments. I also prefer it to making the fields or constructor public. That would break the rule that instances come only from controlled entry points, and it would let any code mutate a request after it was handed to the requester.

I also considered making the builder hold its own copy of every field and copy them into a fresh instance in build(). That doubles the field list and adds a second place to keep in sync with the serialized fields. Instead the builder wraps one SearchParams and writes straight into its fields. Because the builder is nested, it can reach both the private constructor and the package-private fields. build() hands the instance over and drops the builder's reference. Any later call goes through a small params() helper that throws IllegalStateException. That way a request that is already built and maybe already queued cannot be changed behind its caller's back.

The list setters need care so that they agree with the existing factory. fromSearchRefinementOptions only creates mPaymentMethodIdList and mColors when ListUtils.isEmpty says the source has entries, so an empty or missing list leaves the field null and the key out of the JSON. I mirror that in the builder's paymentMethodIds and colors setters with the same ListUtils.isEmpty check, copying into a new ArrayList otherwise. The copy matters because the caller's list should not stay aliased inside a request.

Languages are different. The existing factory passes options.getLanguages() through untouched, so an empty list is sent as an empty array. The builder keeps that meaning: it copies a non-null list and passes null through.

Category ids also have an established meaning I must not disturb. fromCategories turns an empty set into an empty array rather than null, follows the set's iteration order, and throws on a null set via categories.size(). The builder's categoryIds setter takes a Collection<Integer> and uses the same toArray(new Integer[size]) call. A Set argument therefore behaves identically, and this needs the java.util.Collection import. The Integer-typed setters for shop id, shop category id and mailable option accept null, matching the boxed fields.

For price I deliberately accept a ready SearchPriceParam instead of separate bounds. The only construction of it in this class passes null and whatever type getPriceMax() returns, so I avoid guessing the bound type. A caller who wants both bounds builds the param and passes it in.

With the builder in place, fromSubDomain and fromCategories become short chains over it. fromSearchRefinementOptions stays as it is, because its loops over payment and color properties do not map one to one onto builder setters. I add fromShopId(shopId, page, perPage), which mirrors fromSubDomain's shape and finally gives the shop_id key a writer.

The class header says instances come only from the three factories, and the private constructor's comment says every instance is built through the static factories. Both become false, so the header is rewritten to mention the fourth factory and the builder, and the constructor's comment is rewritten to mention the builder.

Callers must see no difference. The feed and selected-for-you presenters call fromCategories, and the product details presenter calls fromSubDomain. Take fromCategories(1, 10, a set iterating 3 then 7). Today it gives page 1, per_page 10, category_ids [3, 7] and sort_order NEWEST_PRODUCTS, with every other field null. Through the builder it gives exactly the same four values and the same nulls.

Take fromSubDomain("shopx", 2, 20). It gives page 2, per_page 20 and shop_subdomain "shopx" under both versions. New behaviour shows in two cases. fromShopId(42, 1, 20) gives page 1, per_page 20 and shop_id 42, which no input could produce before. A builder chain with categoryIds of {5} and shopSubdomain "shopx" gives both keys in one body.

Tests should pin down several things. Every factory should serialize to the same JSON as before. An empty category set should yield an empty category_ids array, not a missing key. Empty payment and color lists given to the builder should leave their keys out, while an empty languages list stays present. Mutating a list after passing it to a setter should not change the built request. Calling any setter or build() a second time after build() should throw IllegalStateException. Finally, fromShopId should emit shop_id and nothing beyond paging.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a product search, with Gson mapping each field to the JSON key named
- * in the nested Metadata constants. Instances come only from three static factories: one copies a
- * full SearchRefineConfiguration, one targets a shop subdomain, and one lists category ids sorted
- * newest first. Any field a factory leaves unset stays null. Page and page size are plain ints, so
- * every instance holds a value for them.
+ * in the nested Metadata constants. Instances come from four static factories or from the nested
+ * Builder: one factory copies a full SearchRefineConfiguration, one targets a shop subdomain, one
+ * targets a shop id, and one lists category ids sorted newest first, while the Builder combines any
+ * of the filters for requests the factories do not cover. Any field left unset stays null. Page and
+ * page size are plain ints, so every instance holds a value for them.
  */
 package com.valrivio.shopping.app.api.request.models.search;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +63,7 @@
     SortOrderObject.Value mSortOrder;
 
     /**
-     * Private so that every instance is built through the static factories below.
+     * Private so that every instance is built through the static factories or the Builder below.
      */
     private SearchParams() {
     }
@@ -125,11 +127,19 @@
      * Request for one shop's listing by subdomain; every filter and the sort order are left unset.
      */
     public static SearchParams fromSubDomain(String subdomain, int page, final int perPage) {
-        SearchParams params = new SearchParams();
-        params.mShopSubdomain = subdomain;
-        params.mPage = page;
-        params.mPerPage = perPage;
-        return params;
+        return new Builder(page, perPage)
+                .shopSubdomain(subdomain)
+                .build();
+    }
+
+    /**
+     * Request for one shop's listing by its numeric id; every filter and the sort order are left
+     * unset.
+     */
+    public static SearchParams fromShopId(int shopId, int page, final int perPage) {
+        return new Builder(page, perPage)
+                .shopId(shopId)
+                .build();
     }
 
     /**
@@ -137,14 +147,144 @@
      */
     public static SearchParams fromCategories(int page, final int perPage, final Set<Integer>
             categories) {
-        SearchParams params = new SearchParams();
-        params.mPage = page;
-        params.mPerPage = perPage;
         // The array follows the set's iteration order.
-        params.mCategoryIds = categories.toArray(new Integer[categories.size()]);
-        // Category browsing always sorts by newest products.
-        params.mSortOrder = SortOrderObject.Value.NEWEST_PRODUCTS;
-        return params;
+        return new Builder(page, perPage)
+                .categoryIds(categories)
+                // Category browsing always sorts by newest products.
+                .sortOrder(SortOrderObject.Value.NEWEST_PRODUCTS)
+                .build();
+    }
+
+    /**
+     * Composes a request from any mix of filters, for searches the factories above do not cover,
+     * such as a category listing inside one shop or a price range with a lower bound. Page and
+     * page size are required up front; every other field stays null unless its setter is called.
+     * Each builder yields one instance: calling any method after build() throws
+     * IllegalStateException, so a built request is never changed behind its caller's back.
+     */
+    public static class Builder {
+        private SearchParams mParams;
+
+        public Builder(int page, int perPage) {
+            mParams = new SearchParams();
+            mParams.mPage = page;
+            mParams.mPerPage = perPage;
+        }
+
+        private SearchParams params() {
+            if (mParams == null) {
+                throw new IllegalStateException("Builder already built");
+            }
+            return mParams;
+        }
+
+        public Builder query(String query) {
+            params().mQuery = query;
+            return this;
+        }
+
+        /**
+         * The collection must not be null; an empty collection yields an empty array, which is
+         * sent rather than left out. The array follows the collection's iteration order.
+         */
+        public Builder categoryIds(Collection<Integer> categoryIds) {
+            params().mCategoryIds = categoryIds.toArray(new Integer[categoryIds.size()]);
+            return this;
+        }
+
+        /**
+         * An empty or null list leaves the field unset, as fromSearchRefinementOptions does.
+         */
+        public Builder paymentMethodIds(List<String> paymentMethodIds) {
+            params().mPaymentMethodIdList = ListUtils.isEmpty(paymentMethodIds) ? null
+                    : new ArrayList<>(paymentMethodIds);
+            return this;
+        }
+
+        /**
+         * An empty or null list leaves the field unset, as fromSearchRefinementOptions does.
+         */
+        public Builder colors(List<String> colors) {
+            params().mColors = ListUtils.isEmpty(colors) ? null : new ArrayList<>(colors);
+            return this;
+        }
+
+        public Builder mailableInOption(Integer mailableInOption) {
+            params().mMailableInOption = mailableInOption;
+            return this;
+        }
+
+        /**
+         * Takes a complete price param, so both a minimum and a maximum can be sent.
+         */
+        public Builder price(SearchPriceParam price) {
+            params().mPrice = price;
+            return this;
+        }
+
+        public Builder shopId(Integer shopId) {
+            params().mShopId = shopId;
+            return this;
+        }
+
+        public Builder shopSubdomain(String shopSubdomain) {
+            params().mShopSubdomain = shopSubdomain;
+            return this;
+        }
+
+        public Builder shopCategoryId(Integer shopCategoryId) {
+            params().mShopCategoryId = shopCategoryId;
+            return this;
+        }
+
+        public Builder inSale(String inSale) {
+            params().mInSale = inSale;
+            return this;
+        }
+
+        public Builder inSpecial(String inSpecial) {
+            params().mInSpecial = inSpecial;
+            return this;
+        }
+
+        public Builder location(String location) {
+            params().mLocation = location;
+            return this;
+        }
+
+        public Builder shipping(String shipping) {
+            params().mShipping = shipping;
+            return this;
+        }
+
+        public Builder freeShipping(String freeShipping) {
+            params().mFreeShipping = freeShipping;
+            return this;
+        }
+
+        public Builder expressShipping(String expressShipping) {
+            params().mExpressShipping = expressShipping;
+            return this;
+        }
+
+        /**
+         * The list is copied as given; unlike payment methods and colors, an empty list is sent.
+         */
+        public Builder languages(List<String> languages) {
+            params().mLanguages = languages != null ? new ArrayList<>(languages) : null;
+            return this;
+        }
+
+        public Builder sortOrder(SortOrderObject.Value sortOrder) {
+            params().mSortOrder = sortOrder;
+            return this;
+        }
+
+        public SearchParams build() {
+            SearchParams params = params();
+            mParams = null;
+            return params;
+        }
     }
 
     /**
